The detail screen tests only check that a like and a collect can be switched on. Nothing checks that a second tap takes them back. A toggle that never clears, or a like count that keeps climbing on the second tap, would pass today. Nothing checks either that the timeline row gets the cleared state when the user returns from the detail. The suite should cover undoing a like and a collect. That covers the server's flags, the icons, the count on the detail screen and the counts and flags handed back to the row.

Today the first test covers the forward path of the two toggles on the detail screen. It taps `iv_zan` and waits until `WeiboStatuses/show` for account 2 reports `is_digg` as 1. Then it asserts that the icon is selected and that `tv_zan` reads "2", up from the seeded 1. The collect goes the same way through `iv_collect` and `is_coll`. After that the test moves on to comments, share, the report dialog and add friend, then returns to the list with `backWithResult` and checks the row's counts.

The gap is the reverse path. Both icons are toggles: the test relies on their selected state, and the app decides between liking and unliking from that same state. Yet no test taps either icon a second time. If the unlike request were never sent, the icon would still show selected. If the count went up again instead of down, the visible number would be wrong. If the result handed back to the list carried stale flags, the timeline row would show a like the user had taken back. Every one of these passes the present suite. The return to the list only runs after forward-only actions, so the path where the detail's result clears a flag is never exercised.

I want a new case for this alongside the existing two. It seeds a feed with one like from another account, so the count has a non-zero baseline and going back can be told apart from dropping to zero. It logs in as the viewer, taps the first timeline row and keeps the start request, as the first test does. The like is then tapped twice and the collect twice. Finally it returns to the timeline with the detail's result. The expected values follow directly from the seed. `tv_zan` starts at "1" with both icons unselected. It reads "2" after the first tap and "1" again after the second. The server's `is_digg` goes 0, 1, 0 and `is_coll` goes 0, 1, 0. On the row, `getDigg_count()` must be "1" and both `getIs_digg()` and `getIs_coll()` must be 0.

Take the like as an example. Under the present lines the only sequence tested is one tap, giving `is_digg` 1, a selected icon and "2". A broken unlike could keep `is_digg` at 1 and the label at "2" after a second tap, and nothing would fail. Under the new case the second tap must bring `is_digg` back to 0. After that wait the icon must be unselected and the label must read "1". A count of "3" or a stuck "2" fails at the label assertion. A stuck flag times out in the wait, and the wait names which step it was on.

Each tap uses the same wait pattern as the first test. It taps, then waits on the server's flag instead of on the view, then checks the icon's selected state. The server is the ground truth, and waiting on it avoids racing the view's own update. Writing that sequence out four more times in the new case would add a lot of near-identical lines. So I give it one private helper. It takes the detail activity, the icon's id, a description for the wait, the feed id, the flag name and the expected value. It taps, waits for `api(2, "WeiboStatuses/show", "id", feedId).optInt(flag)` to equal the expected value, and asserts that the icon's selected state is `expected == 1`. The lambda passed to `app.waitFor` has the same shape as the existing ones. It only captures parameters, which are effectively final.

The first test's like and collect blocks move onto this helper as well, so the pattern lives in one place. This loosens nothing there. The first test still taps like, waits for `is_digg` to be 1, checks the icon is selected and checks that `tv_zan` reads "2". It still taps collect, waits for `is_coll` to be 1 and checks that icon. The two `assertTrue(...isSelected())` calls become an equality check on the same boolean inside the helper. The comment above that block says the test waits on the server flag and then checks the icon. I rewrite it to describe both taps going through the helper.

I considered looping the two toggles through a small table of icon ids and flags inside the new test. That would hide the expected count between taps, though, and the count is the point of the like half. I also thought about adding the undo steps to the end of the first test, before `backWithResult`. That would change what the first test's row assertions mean: they check "2" likes with both flags at 1, and undoing first would force those checks to weaken. A separate test keeps the first one's checks as strong as they are.

Ordering inside the new test matters in one place. The start request has to be peeked from the timeline activity before `app.startNext()` consumes it, exactly as the first test does it, so that `FeedTestKit.backWithResult(app, feeds, detail, request.intent)` can answer it. I also assert that row 0 is the feed just posted before tapping it, as the first test does. Otherwise the undo checks might run against some other feed that happens to sit first on the timeline.

Consider the edge case of the second tap arriving while the first request is still in flight. The helper avoids it by construction, because it only returns once the server reports the expected flag. By the time the second tap happens, the icon's state has settled and the app sees a liked feed. I also check that both icons start unselected before the first tap. If the detail opened with a stale selected state, the first tap would be an unlike and the rest of the sequence would be meaningless. Those two checks need `assertFalse`, which needs a new static import next to the existing JUnit ones.

The new test does not touch comments, so I don't check `comment_count` on the row. The count and flags the detail hands back for the like and collect are what the test is about. For the server side I rely on `is_digg` and `is_coll` from `WeiboStatuses/show`, the same fields the first test already reads, rather than guessing at another field name for the like count. The like count is pinned on the detail screen's `tv_zan` and on the row's `getDigg_count()`.

The helper's selection assertion carries a message built from the description, such as "the unlike icon selected". A failure then says which of the four taps went wrong, not just that some boolean differed. The wait's own description names the step too, so a timeout on the uncollect is distinguishable from one on the collect.

The file's opening comment lists what each test does in order, and the class javadoc lists the features covered. The new test sits between the two existing ones. I rewrite the opening comment so that the second test is the undo case and the third is the empty-comment refusal. I add undoing a like or collect to the javadoc's list. The empty-comment test itself is left as it is.

No public name changes. The helper is private, the new test is a new method, and the two existing test methods keep their names and every check they make. Nothing else in the program refers to this test class, so there is nothing to keep compatible beyond the test runner picking up the new `@Test` method.

@@ -3,13 +3,16 @@
  * posts a feed through FeedTestKit.api, logs in through the app and taps the first timeline row.
  * It then checks both the detail screen and the server's view of the feed, read back through the
  * same api helper. The first test also returns to the timeline with the detail's result and checks
- * that the row's counts were updated from it. The second checks that an empty comment is refused
- * before reaching the server.
+ * that the row's counts were updated from it. The second taps the like and collect icons twice and
+ * checks that the second tap takes each back, on the server, on the screen and on the row the
+ * detail's result returns to. The third checks that an empty comment is refused before reaching
+ * the server.
  */
 package com.belsara.dudusns.viewpagerfragment;
 
 import static com.belsara.dudusns.FeedTestKit.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 
 import java.time.Duration;
 
-/** Feed detail from the public timeline: header, likes and comments tabs, like, collect, comment, share, add friend, counts back to the row. */
+/**
+ * Feed detail from the public timeline: header, likes and comments tabs, like, collect, undoing a
+ * like or collect, comment, share, add friend, counts back to the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailViewPagerFragmentTest {
     private final AppRunner app = new AppRunner();
@@ -81,19 +87,12 @@
         app.waitFor("the likes tab", () -> likes.getListView().getAdapter() != null && likes.getListView().getAdapter().getCount() > 0);
         assertEquals("嘟嘟小助手", ((User) likes.getListView().getAdapter().getItem(0)).getUsername());
 
-        View like = detail.findViewById(R.id.iv_zan);
-        like.performClick();
-        // Waits on the server's is_digg flag instead of the view; the screen must then show the
-        // icon selected and the count raised from 1 to 2.
-        app.waitFor("the like", () -> api(2, "WeiboStatuses/show", "id", feedId).optInt("is_digg") == 1);
-        assertTrue(like.isSelected());
+        // Each tap waits on the server's flag (is_digg, then is_coll) instead of the view; the icon
+        // must then show selected, and the like count must be raised from 1 to 2.
+        tapAndConfirm(detail, R.id.iv_zan, "the like", feedId, "is_digg", 1);
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_zan)).getText().toString());
 
-        View collect = detail.findViewById(R.id.iv_collect);
-        collect.performClick();
-        // The collect is confirmed the same way, through the server's is_coll flag.
-        app.waitFor("the collect", () -> api(2, "WeiboStatuses/show", "id", feedId).optInt("is_coll") == 1);
-        assertTrue(collect.isSelected());
+        tapAndConfirm(detail, R.id.iv_collect, "the collect", feedId, "is_coll", 1);
 
         PostCommentListFragment comments = FeedTestKit.fragment(detail, PostCommentListFragment.class);
         detail.emojiFragment.getEditText().setText("下次带上我");
@@ -144,6 +143,45 @@
         assertEquals("2", row.getComment_count());
     }
 
+    @Test
+    public void aSecondTapUndoesTheLikeAndCollectAndTheRowGetsTheUndoneState() throws Exception {
+        // One like from another account is seeded, so the count starts at 1 and must come back to
+        // 1, not drop to 0 or climb to 3, once the viewer takes their own like back.
+        String feedId = api(3, "WeiboStatuses/update", "content", "周末一起去爬山吗").getJSONObject("data").getString("feed_id");
+        api(1, "WeiboStatuses/add_digg", "feed_id", feedId);
+        PostFragment list = FeedTestKit.openPublicTimeline(app, FeedTestKit.logIn(app, "13800000002"));
+        Activity feeds = list.getActivity();
+        app.waitFor("the public timeline", () -> FeedTestKit.rows(list).getDataSize() > 0);
+        assertEquals(feedId, FeedTestKit.rows(list).getItem(0).getFeed_id());
+        list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(feeds).peekNextStartedActivityForResult();
+        DetailActivity detail = (DetailActivity) app.startNext();
+        app.waitFor("the feed", () -> FeedTestKit.text(detail.findViewById(R.id.header_container), "周末一起去爬山吗") != null);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_zan)).getText().toString());
+        // Both icons must start unselected, or the first tap below would already be an undo.
+        assertFalse(detail.findViewById(R.id.iv_zan).isSelected());
+        assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
+
+        // The like goes 1 -> 2 on the first tap and back to 1 on the second, with is_digg
+        // following 1 then 0.
+        tapAndConfirm(detail, R.id.iv_zan, "the like", feedId, "is_digg", 1);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_zan)).getText().toString());
+        tapAndConfirm(detail, R.id.iv_zan, "the unlike", feedId, "is_digg", 0);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_zan)).getText().toString());
+
+        // The collect is switched on and taken back the same way through is_coll.
+        tapAndConfirm(detail, R.id.iv_collect, "the collect", feedId, "is_coll", 1);
+        tapAndConfirm(detail, R.id.iv_collect, "the uncollect", feedId, "is_coll", 0);
+
+        // Returning with the detail's result must leave the row at the seeded like alone, with
+        // neither flag set.
+        FeedTestKit.backWithResult(app, feeds, detail, request.intent);
+        PostBean row = FeedTestKit.rows(list).getItem(0);
+        assertEquals("1", row.getDigg_count());
+        assertEquals(0, row.getIs_digg());
+        assertEquals(0, row.getIs_coll());
+    }
+
 
     @Test
     public void anEmptyCommentIsRefusedWithTheScreensMessage() throws Exception {
@@ -162,4 +200,15 @@
         assertEquals(0, FeedTestKit.fragment(detail, PostCommentListFragment.class).getCommentAdapter().getDataSize());
         assertEquals("0", api(2, "WeiboStatuses/show", "id", feedId).getString("comment_count"));
     }
+
+    /**
+     * Taps the like or collect icon, waits until the server's flag for the viewer reads the
+     * expected value, then checks that the icon's selected state follows it.
+     */
+    private void tapAndConfirm(DetailActivity detail, int iconId, String what, String feedId, String flag, int expected) throws Exception {
+        View icon = detail.findViewById(iconId);
+        icon.performClick();
+        app.waitFor(what, () -> api(2, "WeiboStatuses/show", "id", feedId).optInt(flag) == expected);
+        assertEquals(what + " icon selected", expected == 1, icon.isSelected());
+    }
 }
